A StmTransConstraints row whose service-time or round-trip-time limit is null loads with that limit as 0, while an object that never had a limit holds -1. A missing limit therefore looks like a real limit of zero once it has been through the database. All three ways of loading a row should give -1 for a null limit and keep a stored 0 as 0. A sync() that fails partway can also leave the object with a mix of old and new values; a failed sync() should leave it exactly as it was. Exceptions and all other loaded values stay the same.

The two time limits have a starting value of -1, set in the default constructor and in the one that takes only a UUID. That is the only "nothing here" value the class has for them. The loading code does not honour it: sync(), readByIndex and readByConstraintID all take columns 6 and 7 straight from getLong, and JDBC returns 0 from getLong when the column is SQL NULL. The comment in sync() even says so.

The consequence is that one state has two representations. An object built in memory without a limit says -1, and an object loaded from a row without a limit says 0. For a time limit these are very different statements, since a limit of zero milliseconds or seconds is one that practically no transaction meets. Code that evaluates the limits probably treats a negative number as unset, and that is worth checking, but whatever it does, it cannot tell a null column from a stored 0 today.

Take a row where column 6 is null and column 7 is 2500. Under the present lines each of the three readers yields a service time limit of 0 and a round trip limit of 2500. Under the new lines the service time limit is -1 and the round trip limit is still 2500. A row where column 6 really holds 0 gives 0 before and after, because only wasNull() decides, not the number itself.

The second weakness is in sync(). It assigns each column directly to the live object as it goes, and only the two flags wait for the end. If the driver throws on column 5, the object already has the UUID, task constraint id, affirm list and violate list of the row, but still its previous response codes, limits and index. The caller gets a DBSyncException and an object that matches neither its earlier state nor the database.

As an example, suppose an object holds the affirm string "OK" and the response code string "200", and the row now holds "DONE" and "201". If reading column 5 fails, the present code leaves "DONE" together with "200". With the new code it still holds "OK" and "200". The same applies when every column reads well but closing the result set fails: today all fields are replaced while the flags are not, and afterwards nothing changes at all.

Both problems sit in the same block of eight assignments, which exists three times with small differences in spelling. Fixing the null limit in place would mean six near-identical corrections, and the next person to touch the column mapping would again have three places to keep in step. So I move the mapping into one private method, readRow, which builds a fresh object from the current row and marks it as stored and in sync. The three public readers then differ only in which query they run and what they do with the result.

For sync() this shape also solves the partial load. The row goes into a separate object first, and takeRowFrom copies the eight fields and both flags across once the result set is closed. The copy consists of plain assignments, so it has no step that can fail halfway. The alternative is to read into eight local variables inside sync(), but that keeps a second copy of the column order, which is exactly what I want to get rid of.

I considered making the database layer return -1 for a null column instead. That would need a change to the queries, outside this class, and would hide the rule from the place where the fields and their defaults are defined. Reading the null where the column is mapped keeps the rule beside the value it depends on. Calling wasNull() has to follow its getLong immediately, since it reports on the last column read, so a small readLimit method holds the two calls together.

The value -1 gets a private name, LIMIT_NOT_SET, used by both constructors and by readLimit. Otherwise the constructors and the loader would agree only by coincidence. I keep it private because nothing outside needs it for this purpose, and the getters' comments state the literal -1 so that a caller knows what to expect.

The strings and the index keep their current treatment. A null string still becomes an empty string, now through readString. The transaction index still comes from getInt, so a null there still reads as 0, and 0 is also what the constructors use for it. There is no mismatch to repair in that column.

The exception behaviour needs care. sync() still throws DBNoSuchElementException when there is no row, readByIndex still returns null and readByConstraintID still returns an empty Vector. The rset.next() call stays inside each method's try block, next to the query, so the SQLException handler keeps its meaning. Closing moves to a shared closeResultSet that turns a SQLException into DBSyncException, just as each finally block does now, including that such a failure replaces an exception already on its way out.

readByIndex currently creates an instance before the query, only to reach the manager through its field. With readRow creating the object, that is unnecessary, and the method can ask StmTransConstraints_DBManager.instance() directly, as readByConstraintID already does. The default constructor obtains the manager from the same call, so the query goes to the same place. On a miss, no throwaway object gets marked as stored any more.

There is one follow-on effect for callers. StmTaskConstraints loads its entries through readByConstraintID, and it also sets the task constraint id on entries and persists them. When an entry with a null limit goes through such a round trip, the value handed back for saving is probably 0 today and becomes -1. That is the value a newly created entry without limits already carries, so it brings in no new kind of stored value. Rows where a null has already been overwritten by 0 cannot be recognised, and they keep their 0.

Tests should cover a row with null in each limit column separately, through all three readers, and a row with a stored 0 next to it to prove that the two stay distinct. For sync(), a result set that throws on a late column, and another that throws on close, should each give a DBSyncException with every getter returning its earlier value. The existing checks in TaskTest on the number of entries and on the response code read by index should hold as they are, since neither depends on the limits.

@@ -41,8 +41,8 @@
     private String m_searchStringViolateList;
     private String m_responseCodeList;
     /**
-     * Both time limits start at -1 in the default and UUID-only constructors, while m_transIndex
-     * starts at 0.
+     * Both time limits start at LIMIT_NOT_SET in the default and UUID-only constructors, and a
+     * null limit in a database row is loaded as that same value. m_transIndex starts at 0.
      */
     private long m_serviceTimeConstraint;
     private long m_roundTripTimeConstraint;
@@ -51,6 +51,11 @@
      * that pair.
      */
     private int m_transIndex;
+    /**
+     * Value of a time limit that has not been set; distinct from 0, which is a limit like any
+     * other.
+     */
+    private static final long LIMIT_NOT_SET = -1;
     // delimiter to be used to combine lists to String
    private static final String delimiter =  new String(new char[] { ',', (char) 21 });
 
@@ -82,8 +87,8 @@
         m_searchStringAffirmList = "";
         m_searchStringViolateList = "";
         m_responseCodeList = "";
-        m_serviceTimeConstraint = -1;
-        m_roundTripTimeConstraint = -1;
+        m_serviceTimeConstraint = LIMIT_NOT_SET;
+        m_roundTripTimeConstraint = LIMIT_NOT_SET;
         m_transIndex = 0;
 
         // A new object is neither stored nor in sync, so its first persist() takes the insert
@@ -194,8 +199,8 @@
         m_searchStringAffirmList = "";
         m_searchStringViolateList = "";
         m_responseCodeList = "";
-        m_serviceTimeConstraint = -1;
-        m_roundTripTimeConstraint = -1;
+        m_serviceTimeConstraint = LIMIT_NOT_SET;
+        m_roundTripTimeConstraint = LIMIT_NOT_SET;
         m_transIndex = 0;
 
         m_insync_withdb = false;
@@ -311,7 +316,8 @@
     }
 
     /**
-     * @return serviceTimeConstraint
+     * @return serviceTimeConstraint, or -1 when the limit is not set, which includes a null
+     *         limit in the database row
      **/
     public long getServiceTimeConstraint() {
         return m_serviceTimeConstraint;
@@ -326,7 +332,8 @@
     }
 
     /**
-     * @return roundTripTimeConstraint
+     * @return roundTripTimeConstraint, or -1 when the limit is not set, which includes a null
+     *         limit in the database row
      **/
     public long getRoundTripTimeConstraint() {
         return m_roundTripTimeConstraint;
@@ -378,11 +385,14 @@
     /**
      * Reloads all eight fields from the row keyed by m_UUID. A missing row throws
      * DBNoSuchElementException, and any SQLException, including one from closing, becomes
-     * DBSyncException; both flags are set only after a successful read.
+     * DBSyncException. Fields and flags change only once the whole row has been read and the
+     * result set is closed, so a failed call leaves this object as it was.
      */
     public boolean sync() throws DBSyncException, DBNoSuchElementException {
 
         ResultSet rset = null;
+        // The row is read into a separate object first, never directly into this one.
+        StmTransConstraints loaded = null;
 
         try {
 
@@ -391,27 +401,7 @@
             // Only the first row of the result is read.
             if (rset.next()) {
 
-                // Assigns the column, then swaps null for "", keeping every string field non-null;
-                // the list getters and equals() call methods on these fields.
-                m_UUID = ((m_UUID = rset.getString(1)) == null) ? "" : m_UUID;
-
-                m_StmTaskConstrId = ((m_StmTaskConstrId = rset.getString(2)) == null) ? "" : m_StmTaskConstrId;
-
-                m_searchStringAffirmList = ((m_searchStringAffirmList = rset.getString(3)) == null) ? ""
-                        : m_searchStringAffirmList;
-
-                m_searchStringViolateList = ((m_searchStringViolateList = rset.getString(4)) == null) ? ""
-                        : m_searchStringViolateList;
-
-                m_responseCodeList = ((m_responseCodeList = rset.getString(5)) == null) ? "" : m_responseCodeList;
-
-                // JDBC getLong returns 0 for SQL NULL, so a null limit in the row reads back as 0,
-                // not the -1 the constructors use.
-                m_serviceTimeConstraint = rset.getLong(6);
-
-                m_roundTripTimeConstraint = rset.getLong(7);
-
-                m_transIndex = rset.getInt(8);
+                loaded = readRow(rset);
 
             }
             else {
@@ -427,23 +417,13 @@
         }
         finally {
 
-            // Closing in finally releases the result set on every path; a close failure throws
-            // DBSyncException, which replaces any exception already propagating from the try
-            // block.
-            try {
-                if (rset != null) {
-                    rset.close();
-                }
-            }
-            catch (SQLException e2) {
-                throw new DBSyncException();
-            }
+            // Closing in finally releases the result set on every path.
+            closeResultSet(rset);
 
         }
 
         // Reached only when a row was read, since the no-row path throws above.
-        m_exists_indb = true;
-        m_insync_withdb = true;
+        takeRowFrom(loaded);
 
         return true;
     }
@@ -524,39 +504,17 @@
                                            int p_transIndex) throws DBSyncException {
 
         ResultSet rset = null;
-        // An instance is built first because the DB manager reference is an instance field; the
-        // same object becomes the result only when a row is found.
-        StmTransConstraints transConstr = new StmTransConstraints();
+        // Stays null unless a row is found.
         StmTransConstraints ret = null;
 
         try {
 
-            rset = transConstr.m_StmTransConstraints_DBManager.readStmTransConstraintsByIndex(p_StmTaskConstrId,
-                                                                                      p_transIndex);
+            rset = StmTransConstraints_DBManager.instance()
+                    .readStmTransConstraintsByIndex( p_StmTaskConstrId, p_transIndex );
 
             if (rset.next()) {
 
-                ret = transConstr;
-
-                transConstr.m_UUID = ((transConstr.m_UUID = rset.getString(1)) == null) ? "" : transConstr.m_UUID;
-
-                transConstr.m_StmTaskConstrId = ((transConstr.m_StmTaskConstrId = rset.getString(2)) == null) ? ""
-                        : transConstr.m_StmTaskConstrId;
-
-                transConstr.m_searchStringAffirmList = ((transConstr.m_searchStringAffirmList = rset.getString(3)) == null) ? ""
-                        : transConstr.m_searchStringAffirmList;
-
-                transConstr.m_searchStringViolateList = ((transConstr.m_searchStringViolateList = rset.getString(4)) == null) ? ""
-                        : transConstr.m_searchStringViolateList;
-
-                transConstr.m_responseCodeList = ((transConstr.m_responseCodeList = rset.getString(5)) == null) ? ""
-                        : transConstr.m_responseCodeList;
-
-                transConstr.m_serviceTimeConstraint = rset.getLong(6);
-
-                transConstr.m_roundTripTimeConstraint = rset.getLong(7);
-
-                transConstr.m_transIndex = rset.getInt(8);
+                ret = readRow(rset);
 
             }
 
@@ -567,18 +525,9 @@
         }
         finally {
 
-            try {
-                if (rset != null) {
-                    rset.close();
-                }
-            }
-            catch (SQLException e2) {
-                throw new DBSyncException();
-            }
-
-        }
-        transConstr.m_exists_indb = true;
-        transConstr.m_insync_withdb = true;
+            closeResultSet(rset);
+
+        }
 
         return ret;
     }
@@ -591,40 +540,15 @@
     public static Vector readByConstraintID( String p_StmTaskConstrId ) throws DBSyncException {
         ResultSet rset = null;
         Vector vec = new Vector();
-        StmTransConstraints transConstr;
 
         try {
 
             rset = StmTransConstraints_DBManager.instance()
                     .readStmTransConstraintsByID( p_StmTaskConstrId );
             while (rset.next()) {
-                // A new object per row, so each Vector element is a separate instance.
-                transConstr = new StmTransConstraints();
-
-                transConstr.m_UUID = ((transConstr.m_UUID = rset.getString(1)) == null) ? "" : transConstr.m_UUID;
-
-                transConstr.m_StmTaskConstrId = ((transConstr.m_StmTaskConstrId = rset.getString(2)) == null) ? ""
-                        : transConstr.m_StmTaskConstrId;
-
-                transConstr.m_searchStringAffirmList = ((transConstr.m_searchStringAffirmList = rset.getString(3)) == null) ? ""
-                        : transConstr.m_searchStringAffirmList;
-
-                transConstr.m_searchStringViolateList = ((transConstr.m_searchStringViolateList = rset.getString(4)) == null) ? ""
-                        : transConstr.m_searchStringViolateList;
-
-                transConstr.m_responseCodeList = ((transConstr.m_responseCodeList = rset.getString(5)) == null) ? ""
-                        : transConstr.m_responseCodeList;
-
-                transConstr.m_serviceTimeConstraint = rset.getLong(6);
-
-                transConstr.m_roundTripTimeConstraint = rset.getLong(7);
-
-                transConstr.m_transIndex = rset.getInt(8);
-
-                transConstr.m_exists_indb = true;
-                transConstr.m_insync_withdb = true;
-
-                vec.addElement(transConstr);
+                // readRow builds a new object per row, so each Vector element is a separate
+                // instance.
+                vec.addElement(readRow(rset));
 
             }
 
@@ -634,14 +558,7 @@
         }
         finally {
 
-            try {
-                if (rset != null) {
-                    rset.close();
-                }
-            }
-            catch (SQLException e1) {
-                throw new DBSyncException();
-            }
+            closeResultSet(rset);
         }
 
         return vec;
@@ -682,6 +599,89 @@
     }
 
     /**
+     * Builds a new object from the current row of rset and marks it stored and in sync. This is
+     * the only place that knows the column order; every read of this class goes through it. The
+     * object is not added to the factory cache.
+     */
+    private static StmTransConstraints readRow(ResultSet rset) throws SQLException {
+
+        StmTransConstraints row = new StmTransConstraints();
+
+        row.m_UUID = readString(rset, 1);
+        row.m_StmTaskConstrId = readString(rset, 2);
+        row.m_searchStringAffirmList = readString(rset, 3);
+        row.m_searchStringViolateList = readString(rset, 4);
+        row.m_responseCodeList = readString(rset, 5);
+        row.m_serviceTimeConstraint = readLimit(rset, 6);
+        row.m_roundTripTimeConstraint = readLimit(rset, 7);
+        // A null index reads as 0, which is also the value the constructors start with.
+        row.m_transIndex = rset.getInt(8);
+
+        row.m_exists_indb = true;
+        row.m_insync_withdb = true;
+
+        return row;
+    }
+
+    /**
+     * Returns the string in the given column, or "" for SQL NULL, keeping every string field
+     * non-null; the list getters and equals() call methods on these fields.
+     */
+    private static String readString(ResultSet rset, int column) throws SQLException {
+
+        String value = rset.getString(column);
+
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Returns the time limit in the given column, or LIMIT_NOT_SET for SQL NULL. A stored 0 is
+     * returned as 0.
+     */
+    private static long readLimit(ResultSet rset, int column) throws SQLException {
+
+        long value = rset.getLong(column);
+
+        // getLong returns 0 for SQL NULL; wasNull() tells the two apart, but only for the column
+        // read last, so it must directly follow the call above.
+        return rset.wasNull() ? LIMIT_NOT_SET : value;
+    }
+
+    /**
+     * Copies all eight fields and both persistence flags from an object built by readRow.
+     */
+    private void takeRowFrom(StmTransConstraints row) {
+
+        m_UUID = row.m_UUID;
+        m_StmTaskConstrId = row.m_StmTaskConstrId;
+        m_searchStringAffirmList = row.m_searchStringAffirmList;
+        m_searchStringViolateList = row.m_searchStringViolateList;
+        m_responseCodeList = row.m_responseCodeList;
+        m_serviceTimeConstraint = row.m_serviceTimeConstraint;
+        m_roundTripTimeConstraint = row.m_roundTripTimeConstraint;
+        m_transIndex = row.m_transIndex;
+
+        m_exists_indb = row.m_exists_indb;
+        m_insync_withdb = row.m_insync_withdb;
+    }
+
+    /**
+     * Closes rset if there is one. A close failure throws DBSyncException; as this is called from
+     * finally blocks, that replaces any exception already propagating from the try block.
+     */
+    private static void closeResultSet(ResultSet rset) throws DBSyncException {
+
+        try {
+            if (rset != null) {
+                rset.close();
+            }
+        }
+        catch (SQLException e) {
+            throw new DBSyncException();
+        }
+    }
+
+    /**
      * Set from StmTransConstraints_DBManager.instance() in every constructor; all reads and writes
      * of this object go through it.
      */
